A report row accepts any whole number for its receipt, structure and discount amounts. A negative value goes into the model without complaint and only shows up later as a wrong total or a minus sign in a fee list. The due date has a similar gap: an empty or whitespace-only string is stored as if it were a real date. Negative receipt, structure and discount amounts should be refused when they are set. A blank due date should count as "no due date". The balance should keep accepting negatives, because a credit is a real case.

Today the class is a plain holder. Every setter copies its argument into the field with no check, and the header comment says so directly: nothing is checked or computed. For the four amounts that means any int is accepted. The receipt setter's own comment spells this out: "Accepts any int, including negative or zero amounts." The due date setter's comment says something similar about text: it "Stores whatever text is given, including null or an empty string."

Those two gaps are where bad data enters a fee report. A receipt of -500 or a structure amount of -1200 has no meaning for this row. The most likely sources are a sign mix-up in the calling code or arithmetic that overflowed. The field comment already warns that values above 2147483647 wrap around to negative numbers. Once such a value is stored, anything that reads getReceipt_Amount or getStructure_Amount treats it as real, and the error surfaces far away from where it was made. The due date is the same kind of problem for text. An empty string or a run of spaces is stored as-is, so a screen that checks only for null will print a blank where it should show that no date is set.

For the three amounts, I want the setter to refuse the value rather than quietly change it. Clamping a negative to zero looks tempting, because callers would never see an exception. But it turns an error into plausible-looking data, a zero receipt, and that is harder to spot than the negative was. Throwing IllegalArgumentException with the field name and the rejected value makes the mistake fail loudly at the line that made it. Because the check runs before the assignment, a refused call leaves the previous value in place. For example, setReceipt_Amount(-500) now throws with the message "receipt_Amount must not be negative: -500", and getReceipt_Amount still returns whatever it held before, 0 on a fresh object. Zero stays allowed, because an unpaid or fully discounted line is normal.

The balance is different, and I leave it accepting any int on purpose. It is stored separately, and setting the other amounts does not change it. When more has been received than was due, the balance can honestly be negative, meaning a credit. Rejecting that would break a real case. So setBalance_Amount keeps storing its argument unchanged, and I only extend its comment to say that negatives are allowed there and are not checked like the other three. That way nobody adds the check later by mistake for the sake of symmetry.

To avoid writing the same condition three times, I add a small private static helper. It takes the field name and the amount, throws when the amount is below zero, and otherwise returns the amount, so each setter stays a single assignment. Making it private keeps it out of the class's visible surface. Payment extends ReportModel, so it inherits the checked setters, but it gains no new method it could clash with.

For the due date I trim the incoming text and store null when the trimmed result is empty. setDue_Date("   ") now stores null where it used to store three spaces. setDue_Date(" 2024-06-30 ") now stores "2024-06-30" where it used to keep the surrounding spaces. Null still goes in as null. I deliberately keep the value as text and do not try to parse it as a date. The field comment already says no date format is enforced, and that stays true. Picking a format here would guess at what the server sends and could reject values that work today. A second private helper handles the trimming, for the same reason as the amount helper.

The name setters I leave alone. They carry no fee meaning, and blank names are a display concern rather than an invalid amount or date. Extending the blank rule to them would be a wider change than the problem calls for. getDuration_Name is read for logging in the fee screen, and its behaviour does not change at all.

Several comments become false and have to be corrected. The header comment's "nothing is checked" is wrong once the setters check. It now says the receipt, structure and discount setters reject negatives, the balance setter does not, and the due date setter turns blank text into null. Nothing is still computed from other fields, so that part stays. The amount field comment gains a sentence about the setter checks. The receipt setter's "Accepts any int" comment is replaced with one describing the refusal. The due date setter's "Stores whatever text is given" comment is replaced with the trim-and-null rule.

One edge case concerns how instances are filled. Java serialization, which the class supports, restores fields directly without calling setters. A JSON library that fills the list handed to ReportListFragment probably does the same through reflection. So rows that already hold a negative amount still load as before and are not rejected after the fact. The new checks guard code that calls the setters, which is where a sign error would be written. I am comfortable with that scope. It also means the stored format and anything the server sends are untouched.

Another edge case is Integer.MIN_VALUE. It is below zero and is refused like any other negative, with no special arithmetic, because the helper only compares against zero and never negates the value.

A test should pin down these points. Each of the three checked setters accepts 0 and a positive value and returns them unchanged from the getter. Each throws IllegalArgumentException for -1, with the field name in the message, and the getter still returns the prior value afterwards. setBalance_Amount(-250) is stored and read back as -250. setDue_Date covers null, "", "   " and " 2024-06-30 ", giving null, null, null and "2024-06-30". Payment should also be run through one checked setter, to confirm the inherited behaviour.

Callers that pass sensible data see no difference. The only visible changes are the exception on negative receipt, structure or discount amounts and the normalised due date text, and the task names both.

@@ -1,8 +1,10 @@
 /*
  * Holds one report row for a student: int ids for the org, academic period, class, section,
  * student, category, duration, type and structure, the matching names as strings, four int amounts
- * (receipt, structure, discount, balance) and a due date string. Every field has a plain getter
- * and setter, and nothing is checked or computed from other fields.
+ * (receipt, structure, discount, balance) and a due date string. Every field has a getter and a
+ * setter. The receipt, structure and discount setters reject negative amounts, the balance setter
+ * accepts any int, and the due date setter stores blank text as null. Nothing is computed from
+ * other fields.
  */
 package com.drarevel.school.modal;
 
@@ -38,7 +40,8 @@
     private String type_Name;
     /**
      * The amounts are held as int, so they cannot hold fractions, and values above 2147483647 wrap
-     * around to negative numbers.
+     * around to negative numbers. The setters for these three refuse negative values, so such a
+     * wrapped result is caught when it is set.
      */
     private int receipt_Amount;
     private int structure_Amount;
@@ -50,8 +53,32 @@
     private int balance_Amount;
     /**
      * The due date is kept as plain text. It is not parsed, so no date format is enforced here.
+     * Text that is empty after trimming is stored as null.
      */
     private String due_Date;
+
+    /**
+     * Throws when an amount is below zero. The message names the field so that a bad value can be
+     * traced back to the setter that received it.
+     */
+    private static int requireNonNegative(String field, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so a blank due date reads the
+     * same as a missing one.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 
     public int getOrg_Id() {
@@ -178,26 +205,35 @@
     }
 
     /**
-     * Accepts any int, including negative or zero amounts.
+     * Accepts zero or any positive int. A negative amount throws IllegalArgumentException and
+     * leaves the previous value in place.
      */
     public void setReceipt_Amount(int receipt_Amount) {
-        this.receipt_Amount = receipt_Amount;
+        this.receipt_Amount = requireNonNegative("receipt_Amount", receipt_Amount);
     }
 
     public int getStructure_Amount() {
         return structure_Amount;
     }
 
+    /**
+     * Accepts zero or any positive int. A negative amount throws IllegalArgumentException and
+     * leaves the previous value in place.
+     */
     public void setStructure_Amount(int structure_Amount) {
-        this.structure_Amount = structure_Amount;
+        this.structure_Amount = requireNonNegative("structure_Amount", structure_Amount);
     }
 
     public int getDiscount_Amount() {
         return discount_Amount;
     }
 
+    /**
+     * Accepts zero or any positive int. A negative amount throws IllegalArgumentException and
+     * leaves the previous value in place.
+     */
     public void setDiscount_Amount(int discount_Amount) {
-        this.discount_Amount = discount_Amount;
+        this.discount_Amount = requireNonNegative("discount_Amount", discount_Amount);
     }
 
     public int getBalance_Amount() {
@@ -205,7 +241,9 @@
     }
 
     /**
-     * Stores the given value as it is, even if it does not match the other three amounts.
+     * Stores the given value as it is, even if it does not match the other three amounts. Unlike
+     * them, a negative balance is allowed, since it stands for a credit when more was received
+     * than was due.
      */
     public void setBalance_Amount(int balance_Amount) {
         this.balance_Amount = balance_Amount;
@@ -216,9 +254,10 @@
     }
 
     /**
-     * Stores whatever text is given, including null or an empty string.
+     * Stores the given text with surrounding whitespace removed. Null, an empty string or text made
+     * only of whitespace is stored as null.
      */
     public void setDue_Date(String due_Date) {
-        this.due_Date = due_Date;
+        this.due_Date = blankToNull(due_Date);
     }
 }
